The applications table stores a badge count per launcher component, but the only badge operation available is a blind write. Nothing can read a component's count back, list the badges of a package, clear a package's badges in one step, or total the badges shown across the launcher. Writers also cannot tell whether the component they reported for actually has a row, so a badge for an unknown activity is silently dropped. Badge handling should be complete at the table level: readable per component and per package, clearable per package, summable, and with writes that say whether they landed.

Today the badge support in this class is a single method, updateBadgeCount. It opens the writable database, puts the new value into a ContentValues under "badgeCount" and updates every row matching the package and activity pair. It returns nothing. The column itself comes from the upgrade path, which adds "badgeCount int default 0", so every row has a count and a fresh row starts at zero.

This covers only the write side. Badge broadcasts reach the table through BadgeReceiver and BadgeCountVisitor, both of which call updateBadgeCount, but any code that later wants to show or reason about those numbers has to query the table by hand or go through something else. The class header describes itself as the place for direct helpers on the badgeCount column, so the reads belong here beside the write.

The first gap is the write result. SQLiteDatabase.update returns the number of affected rows, and updateBadgeCount throws that away. A badge provider that names an activity the launcher never stored gets no signal at all. I want the method to report whether at least one row matched. Changing the return type from void to boolean keeps both existing call sites compiling, since they use the call as a statement, and the stored effect of the update is the same as before.

Second, a per-component read. I follow the pattern of hasUnplacedItem: a query on "applications" with the same "package=? and activity=?" selection, reading only the "badgeCount" column, closing the cursor before returning and tolerating a null cursor. When no row exists the answer is 0, which matches the column default, so a caller cannot distinguish "no badge" from "no row" here; the boolean from the write covers that case. Since hasUnplacedItem already allows for more than one row per pair (placed and unplaced), the read takes the first row it sees; updateBadgeCount writes all matching rows together, so they normally agree anyway.

Third, a per-package view. A package can expose several launchable activities, and an icon for the package or a folder needs to know which of them carry a badge. I return a map from activity name to count, holding only rows with "badgeCount>0". Leaving out zero rows keeps the map small and lets an empty map mean "nothing to show". Negative values are possible because updateBadgeCount accepts any int, and I treat them as no badge rather than guessing what a provider meant. Duplicate rows for the same activity simply overwrite the same key with the same value. I import HashMap and Map from java.util for this; nothing else in the class needs new imports.

Fourth, clearing. When a package is replaced or a provider resets, every badge of that package should go back to zero in one statement instead of a loop over activities. The selection is "package=? and badgeCount!=0", so rows that are already zero are not rewritten and the returned count tells the caller how many badges were actually reset. Here I clear negative values as well, because the goal is a clean zero state, not a display decision.

Fifth, a total. A launcher-wide unread figure needs the sum of the shown badges. I reuse the meaning of includeDead from queryApplications: when false, only rows with "dead=0" count, exactly as that method filters. The query selects "sum(badgeCount)" restricted to "badgeCount>0", so negative stored values cannot pull the total down. SQL sum over no rows yields null, so I check isNull before reading and fall back to 0.

I considered building the reads on top of queryApplications, since it already returns a raw Cursor and knows the dead filter. It takes no selection beyond that filter, though, so it would return every row and push the filtering into Java. Widening its signature would touch WorkspaceLoader and BackupStore for no gain. Direct queries, in the same shape as hasUnplacedItem, keep each helper narrow and let SQLite do the filtering.

I also considered adding an index or a new schema step for faster badge lookups, but that alters the stored schema and the upgrade switch, and nothing here needs it; the table is keyed by the same package and activity pair that hasUnplacedItem already queries this way.

A small worked example. Suppose three rows: package org.sample.mail with activity Inbox at badgeCount 3, activity Compose at -1, and a dead row org.sample.chat with activity Main at 5. Today, updateBadgeCount("org.sample.mail", "Outbox", 2) updates zero rows and returns nothing; afterwards it returns false. updateBadgeCount("org.sample.mail", "Inbox", 4) updated one row before and still does, now returning true. With Inbox back at 3, getBadgeCount on Inbox gives 3 and on Outbox gives 0. getBadgeCounts("org.sample.mail") yields only Inbox mapped to 3, because -1 is not positive. getTotalBadgeCount(false) gives 3, since the chat row is dead; getTotalBadgeCount(true) gives 8. clearBadgeCounts("org.sample.mail") changes two rows, Inbox and Compose, and returns 2; a second call returns 0.

Tests should pin down the boolean from updateBadgeCount for a present and an absent pair, the zero fallback of getBadgeCount, the exclusion of zero and negative counts from the per-package map and from the total, the effect of includeDead on the total including the null sum on an empty result, and the row count returned by clearBadgeCounts on a first and a repeated call. The header comment should also say that the class now reads and clears the badgeCount column, not only writes it.

@@ -1,6 +1,6 @@
 /*
  * Direct SQLite helpers for the applications table, used beside ApplicationDao for queries that
- * return a raw Cursor, the badgeCount column and schema upgrades. Every read and write goes
+ * return a raw Cursor, reading, writing and clearing the badgeCount column, and schema upgrades. Every read and write goes
  * through the shared LauncherDatabase instance.
  */
 package io.ilauncher.launcher.db;
@@ -9,6 +9,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.ilauncher.launcher.LauncherDatabase;
 
@@ -23,13 +26,55 @@
         return LauncherDatabase.getInstance().getReadableDatabase()
             .query("applications", columns, includeDead ? null : "dead=0", null, null, null, null);
     }
+
+    /**
+     * Sums the positive badge counts; includeDead has the same meaning as in queryApplications.
+     * Returns 0 when no row has a positive count.
+     */
+    public static int getTotalBadgeCount(boolean includeDead)
+    {
+        SQLiteDatabase database = LauncherDatabase.getInstance().getReadableDatabase();
+        Cursor cursor = database.query("applications",
+            new String[] { "sum(badgeCount)" }, includeDead ? "badgeCount>0" : "badgeCount>0 and dead=0", null, null,
+            null, null);
+        int result = 0;
+        if(cursor != null)
+        {
+            if(cursor.moveToNext() && !cursor.isNull(0)) result = cursor.getInt(0);
+            cursor.close();
+        }
+        return result;
+    }
     
-    public static void updateBadgeCount(String packageName, String activity, int badgeCount)
+    /**
+     * Sets the badge count of every row of the pair. Returns true when at least one row was
+     * updated, false when the pair has no row.
+     */
+    public static boolean updateBadgeCount(String packageName, String activity, int badgeCount)
     {
         SQLiteDatabase database = LauncherDatabase.getInstance().getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("badgeCount", badgeCount);
-        database.update("applications", values, "package=? and activity=?", new String[] { packageName, activity });
+        return database.update("applications", values, "package=? and activity=?", new String[] { packageName, activity }) > 0;
+    }
+
+    /**
+     * Returns the stored badge count of the pair, or 0 when it has no row. When several rows share
+     * the pair, the first one read is used; the cursor is closed before returning.
+     */
+    public static int getBadgeCount(String packageName, String activity)
+    {
+        SQLiteDatabase database = LauncherDatabase.getInstance().getReadableDatabase();
+        Cursor cursor = database.query("applications",
+            new String[] { "badgeCount" }, "package=? and activity=?", new String[] { packageName, activity }, null,
+            null, null);
+        int result = 0;
+        if(cursor != null)
+        {
+            if(cursor.moveToNext()) result = cursor.getInt(0);
+            cursor.close();
+        }
+        return result;
     }
 
     /**
@@ -49,6 +94,36 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Maps each activity of the package whose badge count is positive to that count; activities
+     * without a positive count are left out, so an empty map means nothing to show.
+     */
+    public static Map<String, Integer> getBadgeCounts(String packageName)
+    {
+        SQLiteDatabase database = LauncherDatabase.getInstance().getReadableDatabase();
+        Cursor cursor = database.query("applications",
+            new String[] { "activity", "badgeCount" }, "package=? and badgeCount>0", new String[] { packageName }, null,
+            null, null);
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        if(cursor != null)
+        {
+            while(cursor.moveToNext()) result.put(cursor.getString(0), cursor.getInt(1));
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Resets every non-zero badge count of the package to 0 and returns how many rows changed.
+     */
+    public static int clearBadgeCounts(String packageName)
+    {
+        SQLiteDatabase database = LauncherDatabase.getInstance().getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("badgeCount", 0);
+        return database.update("applications", values, "package=? and badgeCount!=0", new String[] { packageName });
     }
 
     /**
